When the camera or storage permission is missing, tapping "take photo" or "choose image" in either chooser only asks for the permission. Once the user grants it, nothing happens and they have to tap the same button again. If they refuse, nothing at all is shown. Each camera tap without permission also leaves an empty file in the cache. Granting the permission should continue straight into the source the user picked, for the slot they picked. Refusing should give a short message. No empty file should be created until the camera really starts.

Today frontOne and backOne are near copies. Each shows its own PhotoTypeDialog and sets two listeners. The take listener first creates an empty jpg in the external cache and then checks the CAMERA permission. If the permission is missing it calls requestPermissions with code 1 and stops there, leaving the dialog open. Otherwise it dismisses the dialog and calls takePhotoFrontOne or takePhotoBackOne. The img listener does the same with WRITE_EXTERNAL_STORAGE and code 2, then calls addFileFrontOne or addFileBackOne. Both slots share the permission codes 1 and 2, and the activity has no handler for permission results, so whatever the user answers in the system prompt is ignored.

Take a user without camera permission who taps take in the front dialog. Today one empty file, say A, is created in the cache and the prompt appears. The user grants it, the prompt closes and the chooser is still open with nothing happening. They tap take again. Now a second file, B, is created, the field file points at B and the camera starts with code 1. File A stays in the cache, empty, for good. If they refuse instead, the chooser simply stays and there is no feedback.

I want the permission answer to drive the flow. Since codes 1 and 2 are shared by both slots, the answer alone cannot tell whether the front or the back chooser asked. So the activity has to remember which slot is waiting. I'll add an int field, mPendingSlot, that is -1 when nothing is waiting. Each listener sets it right before calling requestPermissions. A new onRequestPermissionsResult override reads it, resets it to -1, and for codes 1 and 2 continues with the camera or the picker for that slot.

I did consider giving each slot its own permission codes, so the code alone would name the slot. That would need two more numbers next to the activity-result codes 1 to 4, which already mean something else in this class. It would also make both chooser paths even more alike without merging them. A single remembered slot is smaller, and it does not change what either permission request asks for.

The two listener bodies differ only in the dialog and the slot. So frontOne and backOne will each make a one-line call to a shared private method that takes the PhotoTypeDialog and the slot index 0 or 1. That method shows the dialog and sets both listeners. Without this, the new pending-slot bookkeeping would have to be written four times. The public methods frontOne and backOne keep their names and signatures, since the layout binding calls them through setDrivingHand. Their javadoc stays.

The work after the permission check moves into two small helpers. One starts the camera for a slot: it creates the file exactly as the old listener did, with the date plus a random part, deleting any existing file and swallowing creation errors, then calls takePhotoFrontOne for slot 0 or takePhotoBackOne otherwise. The other starts the picker, calling addFileFrontOne or addFileBackOne. The four launch methods themselves stay as they are, so the activity-result codes 1 to 4, the hasSdCard check and its message, and the FileProvider authority are all unchanged. The listener with permission and the permission handler both go through these helpers, so there is only one launch path.

Creating the file inside the camera helper, rather than before the permission check, fixes the empty-file leak. A refused request now creates nothing. A granted request creates exactly one file, right before the camera starts, and that is the file onActivityResult later hands to zipImg for case 1 or 3. In the example above, granting now dismisses the front dialog, creates a single file, sets uri from it and starts the capture with code 1. The result then lands in slot 0 and the front1 preview, as a second tap does today.

The handler calls super.onRequestPermissionsResult first. The base activity probably relies on the support library's dispatch to fragments, and that should not be cut off. It then ignores any code other than 1 and 2, without touching mPendingSlot, so an unrelated request from elsewhere cannot consume a waiting slot. For codes 1 and 2 it takes the slot and resets the field before anything else, so a stale value can never be picked up by a later result.

If the slot is -1 or grantResults is empty, it returns without doing anything. The platform reports an empty array when the prompt is interrupted, and there is no clear user answer to act on. If the first result is not PERMISSION_GRANTED, it shows a short message through ToastUtil.showMsg, the same way the rest of the file reports problems. The text depends on the code: one for the camera and one for storage. The chooser stays open so the user can pick the other source. Only a grant dismisses the dialog for the slot and starts the source.

Consider the back chooser's img button with storage permission missing. Today this is a request with code 2, then silence whether granted or not. With the change, mPendingSlot becomes 1 and the request still uses code 2. On grant, mBackOneDialog is dismissed and addFileBackOne starts the picker with code 4. The chosen image then goes through the existing case 4 branch into slot 1 and back1. On refusal, the storage message appears, mPendingSlot is -1 again, and the back dialog stays open.

A few edge cases remain. If the activity is recreated while the system prompt is up, mPendingSlot comes back as -1 and the handler does nothing. The user then taps again, which is exactly today's behaviour, so nothing gets worse. Calling dismiss on a dialog that the user already closed is harmless. Only one permission prompt can be on screen at a time, so two slots cannot be waiting at once and a single int is enough. When the permission is already held, the listener does the same as before: dismiss, create the file, launch.

Two comments in the file describe the old flow and need updating. The class header says the buttons check a permission and then start the camera or picker; it should say that a missing permission is requested first and the chosen source starts once granted. The javadoc on file and uri says they are set by the camera button; they are now set each time the camera starts, whether from the button or after a grant. The remark about a later tap creating another file moves away together with that listener, and the file-creation comment moves into the new camera helper.

Nothing that confirm, zipImg, onActivityResult, receiptSuccess or onBackPressed do changes, so the existing test that calls confirm with null behaves as before. A new test should cover a few things. Granting code 1 after a tap on the back take button should start an ACTION_IMAGE_CAPTURE intent with request code 3 and close mBackOneDialog. Granting code 2 for the front slot should start ACTION_GET_CONTENT with code 2. A denied result should start nothing and show the message. A result with some other code should leave a waiting slot in place. And no cache file should be created while the camera permission is still being asked for.

The only new import is the support NonNull annotation, used on the array parameters of the override, next to the Nullable import the file already has.

@@ -2,7 +2,8 @@
  * Collects two document photos, each either from the camera or from a content pick, then
  * compresses them and submits them through DrivingHandPresenter. frontOne and backOne each open a
  * chooser dialog. Its buttons check a permission and then start the camera (result codes 1 and 3)
- * or the picker (codes 2 and 4). onActivityResult passes each result to zipImg, which writes a
+ * or the picker (codes 2 and 4); a missing permission is requested first, and the chosen source
+ * starts once it is granted. onActivityResult passes each result to zipImg, which writes a
  * compressed copy to the external cache and stores it in slot 0 or 1 of mBitmaps. confirm requires
  * both slots to be filled before uploading. A successful upload or the back key returns a keyId to
  * the calling screen with RESULT_OK.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,11 +51,16 @@
     private PhotoTypeDialog mFrontOneDialog;
     private PhotoTypeDialog mBackOneDialog;
     /**
-     * file and uri are set by the camera button and read again in onActivityResult, so only the
+     * file and uri are set each time the camera is launched, straight from the camera button or
+     * after the camera permission is granted, and read again in onActivityResult, so only the
      * latest camera launch can be completed; a content pick never touches them.
      */
     private File file;
     private Uri uri;
+    /**
+     * Slot (0 or 1) whose chooser is waiting for a permission answer, or -1 when none is.
+     */
+    private int mPendingSlot = -1;
     /**
      * After initView this list holds exactly two entries: index 0 is previewed in front1 and index
      * 1 in back1, and confirm checks each entry's getImg for null.
@@ -87,78 +94,79 @@
     }
 
     public void frontOne(View view) {
-        mFrontOneDialog.show();
+        showPhotoChooser(mFrontOneDialog, 0);
+    }
+
+    /**
+     * Same flow as frontOne but for slot 1, with its own dialog and result codes 3 and 4.
+     */
+    public void backOne(View view) {
+        showPhotoChooser(mBackOneDialog, 1);
+    }
+
+    /**
+     * Shows the chooser for one slot. When a permission is missing, the slot is remembered and
+     * the request is made; onRequestPermissionsResult then continues with the chosen source, so
+     * the user does not have to tap the button a second time.
+     */
+    private void showPhotoChooser(PhotoTypeDialog dialog, int slot) {
+        dialog.show();
 
         // The listeners are set again on every show, replacing the previous ones on the same
         // dialog.
-        mFrontOneDialog.take.setOnClickListener(v -> {
-            // Makes a fresh, empty target for the camera in the external cache, named from the
-            // date plus a random part; creation errors are swallowed here.
-            file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            } catch (Exception ignored) {
-
-            }
-            // When the permission is missing, only the request is made and the dialog stays open;
-            // the camera starts on a later tap, which creates another file.
+        dialog.take.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(DrivingHandActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                mPendingSlot = slot;
                 ActivityCompat.requestPermissions(DrivingHandActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
             } else {
-                mFrontOneDialog.dismiss();
-                takePhotoFrontOne();
+                dialog.dismiss();
+                startCamera(slot);
             }
         });
-        mFrontOneDialog.img.setOnClickListener(v -> {
+        dialog.img.setOnClickListener(v -> {
             // The picker path is gated on storage permission in the same way, and it dismisses the
             // dialog only when that permission is held.
             if (ContextCompat.checkSelfPermission(DrivingHandActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingSlot = slot;
                 ActivityCompat.requestPermissions(DrivingHandActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             } else {
-                mFrontOneDialog.dismiss();
-                addFileFrontOne();
+                dialog.dismiss();
+                startPicker(slot);
             }
         });
-
-    }
-
-    /**
-     * Same flow as frontOne but for slot 1, with its own dialog and result codes 3 and 4.
-     */
-    public void backOne(View view) {
-        mBackOneDialog.show();
-        mBackOneDialog.take.setOnClickListener(v -> {
-            file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-            } catch (Exception ignored) {
-
+    }
+
+    /**
+     * Makes a fresh, empty target for the camera in the external cache, named from the date plus
+     * a random part, and launches the camera for the slot; creation errors are swallowed here.
+     * The file is only made once the camera permission is held, so a refused request leaves no
+     * empty file behind.
+     */
+    private void startCamera(int slot) {
+        file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
+        try {
+            if (file.exists()) {
+                file.delete();
             }
-            if (ContextCompat.checkSelfPermission(DrivingHandActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(DrivingHandActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                mBackOneDialog.dismiss();
-                takePhotoBackOne();
-            }
-        });
-        mBackOneDialog.img.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(DrivingHandActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(DrivingHandActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-                mBackOneDialog.dismiss();
-                addFileBackOne();
-            }
-        });
+            file.createNewFile();
+        } catch (Exception ignored) {
+
+        }
+        if (slot == 0) {
+            takePhotoFrontOne();
+        } else {
+            takePhotoBackOne();
+        }
+    }
+
+    private void startPicker(int slot) {
+        if (slot == 0) {
+            addFileFrontOne();
+        } else {
+            addFileBackOne();
+        }
     }
 
     public void confirm(View view) {
@@ -378,6 +386,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the camera and code 2 the storage request from either chooser; other codes
+        // leave a waiting slot alone.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // The waiting slot is cleared first so that a later result can never reuse it.
+        int slot = mPendingSlot;
+        mPendingSlot = -1;
+        // An empty result means the request was interrupted; nothing is started and the dialog
+        // stays as it is.
+        if (slot < 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showMsg(requestCode == 1 ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片");
+            return;
+        }
+        PhotoTypeDialog dialog = slot == 0 ? mFrontOneDialog : mBackOneDialog;
+        dialog.dismiss();
+        if (requestCode == 1) {
+            startCamera(slot);
+        } else {
+            startPicker(slot);
+        }
+    }
+
+    @Override
     public void showToastMsg(String msg) {
         // runOnUiThread lets this be called from a non-UI thread; when already on the UI thread,
         // the toast runs at once.
